If the result screen is recreated while it is showing, for example after a rotation or when the system restores the app, the round is played again against a freshly drawn CPU card. The CPU's card, the displayed totals and even the win or loss can change on the same screen. A recreated screen should show the same round, with the same CPU card and outcome, as the first time.

The CPU card comes from the field initialiser `int cpuId = rnd.nextInt(30)`, which runs every time a new instance of the activity is built. When the framework recreates the activity, it builds a new instance, so `cpuId` gets a new random value. `onCreate` then runs the whole round again. The player's card index and both counts come from `getIntent()`, which survives recreation. The CPU card does not. The toast, the names and images, and the change to `player` and `cpu` are all worked out afresh against a different opponent.

Take an intent carrying Player=15, Cpu=15 and id=3. Say the first draw gives cpuId=8 and card 3 has more centuries than card 8. The screen shows a win and the counts become 16/14. After a rotation the new instance might draw cpuId=20. If card 20 has more centuries than card 3, the same screen now says "You're Looser", shows a different CPU card, and Next sends 14/16 to GameActivity. This orientation path is probably reachable unless the manifest locks the screen. Restoring a killed process takes the same path either way.

The fix is to keep the drawn value in the instance state. `onSaveInstanceState` stores `cpuId` under a private key. In `onCreate`, if a saved bundle holds that key, its value replaces the fresh draw. This has to happen before the clash check against `id`. The saved value is the one already shifted away from the player's card, so it never equals `id` again and is not shifted twice. I considered seeding `Random` from the intent instead. That would make every round started with the same extras draw the same CPU card, which changes the game itself. Saved state only affects recreation of one screen.

With the fix, the 15/15 example keeps cpuId=8 after rotation. It shows the same win and again computes 16/14 from the intent's 15/15. The counts are rebuilt from the intent extras, not from the earlier result, so they are not counted twice. The end-of-game branches call `finish()`, so a screen that has already jumped to Winner or Looser is not recreated. That path is unaffected. The first creation has no saved bundle, so it behaves exactly as today. The `cpuId` field and the "Player"/"Cpu" extras keep their names and meaning, and GameActivity's intent needs no change.

A test should start the activity with fixed extras, record the CPU name and the counts, recreate the activity and check that the CPU name, the displayed century totals and the counts passed on by Next are unchanged. A second case should force a clash, with id equal to the first draw, and check that the shifted `cpuId` survives recreation as it is.

@@ -60,6 +60,19 @@
 			R.drawable.jadeja, R.drawable.ashwin, R.drawable.dwaynebravo,
 			R.drawable.glenn_maxwell };
 
+	/**
+	 * Instance-state key for the CPU card, so a recreated screen replays the same round.
+	 */
+	private static final String KEY_CPU_ID = "cpuId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts come back from the intent on recreation, but the CPU card is random and
+		// would otherwise be drawn again by the new instance.
+		outState.putInt(KEY_CPU_ID, cpuId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +100,14 @@
 		// Falls back to -1 when the extra is absent, but it is used directly as an index below, so
 		// callers must pass a value in 0..29.
 		int id = getIntent().getIntExtra("id", -1);
+
+		// A recreated screen (rotation, process restore) must show the same round, so the CPU
+		// card saved by the first instance replaces the fresh draw. It was already moved off the
+		// player's card then, so the clash check below leaves it alone.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CPU_ID)) {
+			cpuId = savedInstanceState.getInt(KEY_CPU_ID);
+		}
 
 		// The CPU must not draw the same card as the player
 		if (id == cpuId) {
